A share bean can only carry a local picture path by putting it in the description, so a share cannot have both a real description and a local image. Allow the image path to be set on its own, while beans that keep it in the description work as today.

Right now getImagePath has no storage of its own. It returns getDescription(), and the comment above it says the local picture path is kept in the description. A caller that shares a local picture therefore calls setDescription with a file path. From then on getDescription returns that path, and any platform that shows the description shows a file path instead of text. The bean cannot describe a picture share in words and point at the picture file at the same time.

I want a separate imagePath field with its own setter. getImagePath returns that field when it is set and otherwise falls back to getDescription() exactly as it does now. I considered making description and imagePath fully independent, but that would silently break any caller that still writes the path into the description. The fallback keeps those callers unchanged. The fallback still goes through getDescription rather than the raw field, so a subclass that overrides getDescription keeps working when no dedicated path is set. A subclass that overrides getImagePath itself probably keeps its own behaviour. I only test for null, so an explicit empty string counts as a deliberate choice and is returned as is.

Three comments have to be corrected. The class header says getImagePath holds no value of its own. The doc comment on getImagePath says the path lives in the description. The inline comment describes the getDescription route as unconditional. The new field also changes the Serializable shape of the class. The bean is probably only passed between components of the same running app and not stored, but that still has to be checked.

Example with only the old style: setDescription("/sdcard/a.png") makes getImagePath return "/sdcard/a.png", both today and after the change. Example with both values: setDescription("Great deal") plus the new path "/sdcard/share.jpg". Today there is nowhere to put the path, and getImagePath would return "Great deal". Afterwards getImagePath returns "/sdcard/share.jpg" and getDescription still returns "Great deal". A test should cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Plain holder for one share's content: link, picture, text, description, title, calling Activity,
  * source, location, callback and an extra string, typed as ShareContent and Serializable. Callers
- * fill it with setters, and the share code reads it through the getters. getImagePath and
- * getBitmap hold no values of their own; they derive from description and icon. Subclasses use it
- * as the common base for their own share beans.
+ * fill it with setters, and the share code reads it through the getters. getBitmap holds no value
+ * of its own and derives from icon; getImagePath returns its own path when one is set and otherwise
+ * falls back to description. Subclasses use it as the common base for their own share beans.
  */
 package com.welveren.bean;
 
@@ -24,6 +24,10 @@
 	private ShareSource source;
 	private ShareLocation location;
 	private ShareCancelCallback goods;
+	/**
+	 * Local picture path; when null, getImagePath falls back to the description.
+	 */
+	private String imagePath;
 	/**
 	 * Touched only by getExtra and setExtra; no other method here reads it.
 	 */
@@ -122,12 +126,22 @@
 		this.goods = goods;
 	}
 
-	/** The local picture path is kept in the description. */
+	/**
+	 * The local picture path: the dedicated path when one is set, otherwise the description for
+	 * callers that still keep the path there.
+	 */
 	@Override
 	public String getImagePath() {
-		// Goes through getDescription, so a subclass that overrides getDescription also changes
-		// the path returned here.
+		if (imagePath != null) {
+			return imagePath;
+		}
+		// Without a dedicated path this goes through getDescription, so a subclass that overrides
+		// getDescription also changes the path returned here.
 		return getDescription();
+	}
+
+	public void setImagePath(String imagePath) {
+		this.imagePath = imagePath;
 	}
 
 	@Override
